Links in a message open inside the same WebView, but pressing back, either the hardware key or the title-bar button, closes the whole screen. Back should first return through the pages opened from links, and leave the screen only when the message itself is showing.

This screen renders the message HTML in a WebView, and `HelloWebViewClient` loads every clicked link into that same view. Each followed link therefore adds an entry to the WebView's history. Back handling ignores that history. `goBack(View v)` just calls `finish()`, and nothing handles the hardware back key, so that key probably falls through to the default activity behaviour and closes the screen. After one link, the user cannot get back to the message without reopening it from the list.

I want both entry points to share one rule. If `webview.canGoBack()` is true, call `webview.goBack()` and consume the action. Otherwise keep today's behaviour. A small private helper that returns whether it stepped back keeps the title-bar handler and the key handler in agreement. I considered opening links in an external browser instead, but that would drop the current in-view behaviour that the comment on `HelloWebViewClient` describes. For the key I override `onKeyDown`, which needs the `KeyEvent` import. Only `KEYCODE_BACK` is intercepted, and only when there is history. Every other key, and a back press with no history, goes to `super.onKeyDown`, so whatever `BaseActivity` does there still applies.

The helper also checks `webview` for null, so a back press during an odd lifecycle moment still reaches `finish()` or the super call. No caller-visible name changes. `goBack(View)` keeps its signature and still finishes when there is nothing to go back to, so existing tests that open the details screen and call `comment(null)` are unaffected.

Example: the user opens a message and taps one link, so the WebView holds the message page plus the link page. Today, one back press ends the activity. With the change, the first press calls `webview.goBack()` and the message is shown again. The second press finds `canGoBack()` false and closes the screen, through `finish()` from the title-bar button or through `super.onKeyDown` from the key. With no link followed, both paths behave exactly as now. A test should load a URL into the view, call `goBack(null)` and assert the activity is not finishing. A second call should finish it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -128,7 +129,27 @@
 	/** 返回 */
 	@Override
 	public void goBack(View v) {
-		finish();
+		// Links followed from the message replace it in the same WebView, so step back through
+		// them first and close the screen only once there is no page left to return to.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/** 评论 */
